The fading effect sprite always fades to half opacity and always spends exactly half a second fading in and half a second fading out. Callers that want a fainter or stronger effect, or a quicker or slower fade, have no way to ask for it. The two fades also don't combine. When the lifetime is shorter than both fades together, or when refresh cuts the lifetime during the fade in, the opacity jumps and the sprite can vanish while still visible. Callers should be able to choose the peak opacity and the fade length, and overlapping fades should ramp smoothly. Existing callers should look as they do today.

Today the fade is written straight into update. While elapsed is under 0.5 it sets the opacity to elapsed * 127 / 0.5. Once elapsed passes lifetime - 0.5 it sets (lifetime - elapsed) * 127 / 0.5. In between it sets nothing, so the sprite keeps whatever the last fade-in frame produced. refresh uses the same hard-coded half second: when more than 0.5 s of life remains, it cuts lifetime down to elapsed + 0.5. The 127 peak and the 0.5 s length each appear in several places, and no caller can change them.

The feature I want is an option to choose the peak opacity and the fade length. The sheep currently builds the sprite through the four-argument constructor, passing the frame supply, a duration, the facing and whether it moves. That call has to keep compiling and keep producing the same look.

Making the fade length configurable exposes a flaw that exists already: the two fade branches are an if/else-if. The fade-in branch wins for the whole first half second no matter how close the end is. Take a lifetime of 3 s with refresh called at elapsed 0.2. lifetime becomes 0.7, and the sprite keeps fading in until elapsed reaches 0.5. At 0.49 it shows (int)(0.49 * 254) = 124. At 0.51 the fade-out branch takes over with (0.7 - 0.51) * 254, about 48. That is a visible drop in one frame. A lifetime below 0.5 is worse. With 0.4, the fade-out branch never runs: the sprite climbs to about 101 and is then removed at full strength. A longer custom fade would make these overlaps common, so the option only works if the fades can overlap cleanly.

I compute the opacity as a level between 0 and 1, times the peak. The fade in gives elapsed / fadeTime while elapsed < fadeTime. The fade out gives (lifetime - elapsed) / fadeTime once elapsed > lifetime - fadeTime. When both apply, the lower of the two wins, and outside both the level is 1. Taking the minimum means the curve rises and then falls through a peak where the two ramps cross, and it never jumps. I put this in a small private method returning the int opacity, so update just calls setOpacity with it.

In the refresh example, the new curve gives 0.6 * 127 → 76 at elapsed 0.3 and about 88 at 0.35, where the ramps cross. It is back to 76 at 0.4 and ends near 0 at 0.7. For a 0.4 s lifetime it peaks around 50 at 0.2 and reaches roughly 0 when the sprite is removed. For an ordinary 3 s lifetime nothing changes in shape. Elapsed 0.25 gives (int)(0.5 * 127) = 63, as elapsed * 127 / 0.5 does now. At elapsed 2.75 the fade out gives (int)(0.25 / 0.5 * 127) = 63, matching today's (3 - 2.75) * 127 / 0.5.

One small difference remains. During the hold the new code sets exactly the peak, where the old code left the last fade-in value, typically a step or two below 127. I count that as part of fixing the fade rather than a behaviour change worth preserving. The stale value depended on frame timing.

The new fields are peakOpacity and fadeTime. The defaults are named constants holding today's 127 and 0.5f. The old four-argument constructor delegates to a new six-argument one with those defaults, so the sheep code keeps working unchanged. A public setter would also work, but it would allow the fade length to change halfway through a fade. The value belongs to the sprite's whole lifetime, so the constructor is the honest place for it.

Bad input needs guarding. I clamp peakOpacity to 0..255, the range setOpacity works in, and clamp fadeTime to zero or more. A zero fade needs no special case in the helper. elapsed < 0 never holds, and elapsed > lifetime never reaches the helper because update removes the sprite first, so nothing divides by zero and the level stays 1. With fadeTime 0, refresh sets lifetime to elapsed, and the sprite disappears on the next update, which is what "no fade out" means. The initial setOpacity(0) in the constructor stays. The first update replaces it with the peak when there is no fade.

refresh must use fadeTime instead of 0.5f in both the comparison and the new lifetime. Otherwise a one-second fade would be cut to half a second on refresh, and a short fade would be stretched. configure, the frame advance and the positioning have nothing to do with opacity and stay as they are.

Some comments become false and need mending. The header says it fades in over the first 0.5 s and out over the last 0.5 s. The inline comment in update says the fade in "clamps at 50%". I rewrite the header to describe the default timing, the new option and the overlapping ramps. The inline comment goes away with the branch it described.

A test should pin down four things with default settings. The opacity at a quarter second is 63. The hold sits at 127. A refresh during the fade in never raises the opacity above the previous frame by more than one ramp step, and never drops it sharply. With a custom peak of 200 and a fade of 1 s, elapsed 0.5 should give 100 and the hold should give 200. A peak of 300 should clamp to 255. A negative fade time should behave like zero, holding the peak until removal.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping effect animation beside its parent, using frame set 6 when facing left and set 5
- * otherwise, with one frame every 0.12 s. It fades in over the first 0.5 s, holds, and fades out
- * over the last 0.5 s of its lifetime before removing itself. refresh cuts what remains to that
- * final fade, and configure swaps the frame set and the offset when the facing changes.
+ * otherwise, with one frame every 0.12 s. It fades in over the first fade time (0.5 s unless given),
+ * holds at its peak opacity (127 unless given), and fades out over the last fade time of its
+ * lifetime before removing itself. When the two fades overlap the lower of them applies, so the
+ * opacity never jumps. refresh cuts what remains to that final fade, and configure swaps the frame
+ * set and the offset when the facing changes.
  */
 package app.effects;
 
@@ -18,9 +20,26 @@
 	private boolean facingLeft;
 	private float lifetime;
 
+	private static final int DEFAULT_PEAK_OPACITY = 127;
+	private static final float DEFAULT_FADE_TIME = 0.5f;
+
+	private int peakOpacity;
+	private float fadeTime;
+
 	public AnimatedFadeSprite(EffectFrames effects, float lifetime, boolean facingLeft, boolean inFront) {
+		this(effects, lifetime, facingLeft, inFront, DEFAULT_PEAK_OPACITY, DEFAULT_FADE_TIME);
+	}
+
+	/**
+	 * @param peakOpacity opacity held between the fades, clamped to 0..255
+	 * @param fadeTime length in seconds of both the fade in and the fade out, 0 for none
+	 */
+	public AnimatedFadeSprite(EffectFrames effects, float lifetime, boolean facingLeft, boolean inFront,
+			int peakOpacity, float fadeTime) {
 		this.effects = effects;
 		this.facingLeft = facingLeft;
+		this.peakOpacity = Math.max(0, Math.min(255, peakOpacity));
+		this.fadeTime = Math.max(0f, fadeTime);
 
 		loadFrames();
 
@@ -69,8 +88,8 @@
 
 	@Override
 	public void refresh(){
-		if (elapsed < lifetime-0.5f) {
-			lifetime = elapsed + 0.5f;
+		if (elapsed < lifetime-fadeTime) {
+			lifetime = elapsed + fadeTime;
 		}
 	}
 
@@ -101,12 +120,24 @@
 			unscheduleUpdate();
 			super.enabled = true;
 		} else {
-			if (elapsed < 0.5f) {		// fade in, clamps at 50%
-				setOpacity((int) (elapsed * 127 / 0.5f));
-			} else if (elapsed > lifetime-0.5f) {
-				setOpacity((int) ((lifetime - elapsed) * 127 / 0.5f));
-			}
+			setOpacity(currentOpacity());
 		}
+	}
+
+	/**
+	 * Ramps up over the first fadeTime seconds and down over the last fadeTime seconds, holding
+	 * peakOpacity in between. Where the ramps overlap (a short lifetime, or a refresh during the
+	 * fade in) the lower one applies, so the opacity never jumps.
+	 */
+	private int currentOpacity() {
+		float level = 1f;
+		if (elapsed < fadeTime) {
+			level = elapsed / fadeTime;
+		}
+		if (elapsed > lifetime - fadeTime) {
+			level = Math.min(level, (lifetime - elapsed) / fadeTime);
+		}
+		return (int) (level * peakOpacity);
 	}
 
 
